The home screen tests check the filter menu only when each filter has an app to show. Nothing checks what happens when a filter matches nothing: the list should be empty and the "no apps" message should appear, then go away once a filter matches again. The filter test also ignores whether the toolbar actually handled each item. The search test does check this, with its own copy of the steps. A filter item that silently does nothing could still pass. Both gaps should be covered, and every menu pick should be checked the same way.

Today the search test picks its toolbar item by looking up the toolbar, calling performIdentifierAction on its menu, asserting that the call returned true, and settling the looper. The filter test does almost the same thing three times, but it drops the assertTrue. So a filter item that the activity no longer handles would leave the previous list in place. The test would only fail if that list happened to differ from the expected one, and the failure message would be about names, not about the menu.

The filter test also locks Mail before launch so that the locked and unlocked filters each have exactly one app to show. That is good for checking which apps each filter keeps. But it never reaches the state where a filter keeps none. The search test is the only place that checks the tvNoApp message, and it only reaches it through a search string that matches nothing. The list adapter probably decides emptiness in the same place for both paths, but the filter path is a separate code route in the activity and deserves its own check.

I want a single helper for picking a toolbar item. It finds the toolbar, asserts that performIdentifierAction returned true, and settles. The search test, the filter test and the new case all go through it, so every menu pick carries the same "handled" assertion. I considered just adding assertTrue around the three calls in the filter test. But that leaves three copies of the same three-step pattern plus the one in the search test, and the new case would add three more. The helper also makes the Toolbar local variables unnecessary in both existing tests. The Toolbar import stays in use inside the helper.

The new case starts with nothing locked, which setUp already gives: it stores the passcode and installs Mail and Calendar but locks neither. First it asserts the no-apps view is hidden on the full list. Then it picks the locked filter and expects no shown names and the message visible. Next it picks the unlocked filter; since nothing is locked, that filter holds every app, so Calendar and Mail both come back and the message hides. Finally it picks the all filter and expects the same two names with the message still hidden. The unlocked step matters because it proves the message goes away when the filter changes, not only when the filter is reset to all.

For concrete values: with Mail locked, picking action_app_locked gives List.of("Mail") today and still does, now with an extra assertion that the pick returned true. With nothing locked, picking action_app_locked gives an empty list. Today no test looks at that or at tvNoApp in that state; with the new case, shownNames must be List.of() and tvNoApp.isShown() must be true. After action_app_unlocked the names must be List.of("Calendar", "Mail") and the view hidden.

An edge case is the placeholder handling in shownNames. Rows whose name view is hidden are skipped, so an empty filter that still shows an ad slot or a placeholder would count as empty. That is the same rule the search test relies on for "zzz", so the two checks agree. Another is the order of the names. The list is alphabetical, as the first test shows, so Calendar before Mail is the expected order for the unlocked and all filters.

I keep every existing assertion. The search test still asserts the search item was handled, only through the helper now, and the filter test gains assertions rather than losing any. The new test is placed after the unlock-warning test, away from the filter test, so that the helper sits directly above the filter test that first uses it heavily.

@@ -240,10 +240,7 @@
     public void searchKeepsOnlyMatchingAppsAndBackRestoresTheList() throws Exception {
         installApp("com.example.radio", "Local Radio");
         RecyclerView list = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
-        settle();
+        pickMenu(R.id.action_search);
         ViewGroup searchView = activity.findViewById(R.id.search_view);
         assertTrue(searchView.isShown());
         // The search text field is the first child of search_view.
@@ -382,6 +379,14 @@
         assertTrue(AppLockPrefs.isAppLocked(app(), "com.example.mail"));
     }
 
+    /** Picks a toolbar menu item, checks that the menu handled it, and lets the result settle. */
+    private void pickMenu(int item) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the menu item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+        settle();
+    }
+
     /**
      * Mail is locked before launch, so each filter has one app to show.
      */
@@ -389,17 +394,13 @@
     public void filterShowsLockedUnlockedOrAllApps() throws Exception {
         AppLockPrefs.setLocked(app(), "com.example.mail", true);
         RecyclerView list = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The locked filter keeps Mail, the unlocked filter keeps Calendar, and the all filter
         // shows both.
-        toolbar.getMenu().performIdentifierAction(R.id.action_app_locked, 0);
-        settle();
+        pickMenu(R.id.action_app_locked);
         assertEquals(List.of("Mail"), shownNames(list));
-        toolbar.getMenu().performIdentifierAction(R.id.action_app_unlocked, 0);
-        settle();
+        pickMenu(R.id.action_app_unlocked);
         assertEquals(List.of("Calendar"), shownNames(list));
-        toolbar.getMenu().performIdentifierAction(R.id.action_all, 0);
-        settle();
+        pickMenu(R.id.action_all);
         assertEquals(List.of("Calendar", "Mail"), shownNames(list));
     }
 
@@ -441,6 +442,27 @@
         assertFalse("OK unlocks", AppLockPrefs.isAppLocked(app(), "com.android.vending"));
         assertEquals(R.drawable.ic_unlocked_padlock, shadowOf(((ImageView) row(list, "Play Store")
                 .findViewById(R.id.ivLockApp)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * With nothing locked the locked filter has no app to show, so the no-apps message appears
+     * until another filter brings the apps back.
+     */
+    @Test
+    public void lockedFilterWithNothingLockedShowsTheNoAppsMessage() throws Exception {
+        RecyclerView list = start();
+        View noApps = activity.findViewById(R.id.tvNoApp);
+        assertFalse(noApps.isShown());
+        pickMenu(R.id.action_app_locked);
+        assertEquals(List.of(), shownNames(list));
+        assertTrue(noApps.isShown());
+        // Nothing is locked, so the unlocked filter holds every app and the message goes away.
+        pickMenu(R.id.action_app_unlocked);
+        assertEquals(List.of("Calendar", "Mail"), shownNames(list));
+        assertFalse(noApps.isShown());
+        pickMenu(R.id.action_all);
+        assertEquals(List.of("Calendar", "Mail"), shownNames(list));
+        assertFalse(noApps.isShown());
     }
 
     /** Android hands a package broadcast to the manifest receiver ChangePackage. */
